Looking up a single passage or question by pid, qid or question number can return a half-built object when reading the row fails. Its content or detail is empty, yet the result looks valid. A failed lookup should return null, the same as a missing row, so callers can tell the two apart.

Three single-row lookups follow the same shape: getTPPassageByPid, getTpQuestionByQid and getTPQuestionByQNum. Each starts with a null local, creates the object after moveToFirst, and then fills it one column at a time. The last field is the text column passed through JniUtils.decrypt. Any exception during that mapping lands in the catch, which reports it through ExceptionUtil. Control then falls through to the final return. So the object is returned with whatever fields were set before the failure. The comments on the first two methods even document this.

Take a passage with pid 5 whose content fails to decrypt. Today the caller gets a TPPassage with pid 5 and its tpoNum, moudle and partNum filled in, but content unset. A caller's null check passes, and the screen shows an empty passage or fails later on the missing text. With the fix, the same call returns null, exactly as it does when no row has pid 5. The question lookups behave the same way with detail.

The smallest change that matches the intent is to clear the local in each catch before the shared return. Restructuring each method to fill a temporary and publish it only at the end would touch every setter line for the same effect. I also leave the list-returning methods alone. Their contract of keeping the rows read so far is a separate question.

One edge case: in getTpQuestionByQid and getTPQuestionByQNum, cursor.close() sits inside the try after mapping. A failure there would now discard a fully built question too. That is acceptable, because a failing close signals a broken database state anyway. getTPPassageByPid also closes its cursor inside the try before returning, so a close failure there would discard a fully built passage too. The first two method comments have to be corrected so they no longer promise partly filled results. A test should stub decrypt to throw and assert that each lookup returns null. It should also check that a missing pid or qid still gives null.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Looks up one passage by pid, using only the first matching row, and returns null when
-	 * nothing matches. If mapping fails after the object is created, the catch falls through to
-	 * the final return, so a partly filled TPPassage can come back instead of null.
+	 * nothing matches or when reading the row fails, so a caller never receives a partly filled
+	 * TPPassage.
 	 */
 	@Override
 	public TPPassage getTPPassageByPid(int pid) {
@@ -58,6 +58,7 @@
 			cursor.close();
     	} catch (Exception e) {
     		ExceptionUtil.handleException(e, "TPODAO##getTPPassageByPid");
+    		tpPassage = null;
 		}
 		return tpPassage;
 	}
@@ -123,7 +124,7 @@
 
 	/**
 	 * Fetches the question with the given qid, or null if none matches; as in getTPPassageByPid, a
-	 * failure after the object is made returns it partly filled.
+	 * failure while reading the row also returns null rather than a partly filled question.
 	 */
 	@Override
 	public TPQuestion getTpQuestionByQid(int qid) {
@@ -146,6 +147,7 @@
 			cursor.close();
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e, "TPODAO##getTpQuestionByQid");
+			tpQuestion = null;
 		}
 		return tpQuestion;
 	}
@@ -200,7 +202,7 @@
 
 	/**
 	 * Adds questionNum to the same filter to pick one question; if several rows match, only the
-	 * first returned is mapped, and null means none matched.
+	 * first returned is mapped, and null means none matched or the row could not be read.
 	 */
 	@Override
 	public TPQuestion getTPQuestionByQNum(int tpoNum, String moudle, int partNum, int qNum) {
@@ -224,6 +226,7 @@
 			cursor.close();
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e, "TPODAO##getTPQuestionByQNum");
+			tpQuestion = null;
 		}
 		return tpQuestion;
 	}
